When navigator follow is on and the own vessel is not moving, the camera follow loop keeps pushing the same camera position to the map on every frame, about sixty times a second, indefinitely. Each push can force a map redraw with no visible change, which wastes CPU and battery. Once the camera has reached its target it should stop updating the map until something changes.

The follow loop in `onFollowFrame` reposts itself every `FRAME_MS` (16 ms). On each tick it reads the current centre, zoom and bearing, moves them toward the targets by the ALPHA factors, and calls `map.setCameraView`. It never checks whether the camera is already on target. The smoothing is exponential, so after convergence the lerp returns values equal to the current ones, or a hair away from them. A moored vessel with follow enabled therefore gets about 62 identical `setCameraView` calls per second. Each one probably makes the map renderer invalidate and redraw. This is the hottest path in the controller, and in the steady state all of that work is wasted.

My plan is to let the loop keep ticking as it does now, but skip the camera call when the current state already matches the targets within small tolerances. I keep the loop alive, and do not stop it and restart it from `onOwnVesselUpdated`, because the override-pause path and the invalid-target path already rely on it ticking. A settled tick then costs four getter reads, the lerps, the target-bearing lookup and a few comparisons. New targets from a vessel update, or a resume after the user override, make the state unsettled, and the next frame moves the camera again with no extra wiring. The tolerances are 1e-7 degrees for lat and lon, far below any visible shift at navigator zooms, 0.001 for zoom, and 0.05 degrees for bearing. They are loose enough to absorb rounding if the map implementation quantises its centre slightly. That is probably true for some backends and still has to be checked.

Bearing needs care. The gap is taken modulo 360 and folded to the shorter side, so a current 359.98 against a target 0.01 counts as 0.03 and is settled. A map that reports -10 against a target of 350 gives exactly 360 and folds to 0. When `resolveTargetBearing` returns NaN, meaning the rotation mode sets no bearing, bearing counts as settled. A NaN from `map.getBearing()` makes the comparison false, so the frame still writes, as it does today. The invalid-centre branch also matters. It replaces the current values with the targets so that this frame lands on the target. Without a guard the check would see a perfect match and skip exactly the frame meant to fix the camera. So I keep the validity result in `centreValid` and allow skipping only when the real centre was valid.

Example: the vessel is stationary at 59.9, 30.3 with zoom target 16 and rotation mode neither compass nor course. Today every tick calls `setCameraView(59.9, 30.3, 16, NaN)`. With the change, once the offset falls below the tolerances the call stops entirely. A 0.001-degree start offset shrinks by 0.8 per frame and needs 42 frames to fall below 1e-7. A zoom gap of 1 shrinks by 0.86 per frame and needs 46 frames to fall below 0.001. So the camera goes quiet after about three quarters of a second. If the vessel then reports a new position, `targetLat` moves, the check fails, and following resumes on the next tick.

A test should use a fake map whose getters return exactly the targets and assert that `setCameraView` is never called. A second test should use a fake map that reports an invalid centre and assert exactly one call, landing on the targets.

@@ -33,6 +33,14 @@
      * this delay also changes how fast the camera converges.
      */
     private static final long FRAME_MS = 16L;
+
+    /**
+     * Tolerances below which the camera counts as settled on its targets. A settled frame skips
+     * setCameraView, so a stationary vessel does not cause a redraw every FRAME_MS.
+     */
+    private static final double POSITION_EPSILON_DEG = 1e-7;
+    private static final float ZOOM_EPSILON = 1e-3f;
+    private static final float BEARING_EPSILON_DEG = 0.05f;
 
     /** Пауза сопровождения после ручного взаимодействия (окно скользит при каждом событии). */
     public static final long USER_OVERRIDE_RESUME_MS = 5000L;
@@ -262,7 +270,8 @@
 
         // An invalid map centre is replaced by the target, so this frame lands exactly on the
         // target.
-        if (!GeoUtils.isValidCoordinates(curLat, curLon)) {
+        boolean centreValid = GeoUtils.isValidCoordinates(curLat, curLon);
+        if (!centreValid) {
             curLat = targetLat;
             curLon = targetLon;
             curZoom = targetZoom;
@@ -280,6 +289,23 @@
         float targetB = resolveTargetBearing(lastVessel);
         if (!Float.isNaN(targetB)) {
             nextBArg = NavigatorZoomMath.lerpBearing(curB, targetB, BEARING_ALPHA);
+        }
+
+        // Once the camera sits on its targets, setCameraView would only force a redraw with no
+        // visible change. Settled frames skip it and keep the loop ticking. The invalid-centre
+        // case above never counts as settled, so that frame still lands on the target.
+        boolean bearingSettled = Float.isNaN(targetB);
+        if (!bearingSettled) {
+            float db = Math.abs(targetB - curB) % 360f;
+            bearingSettled = Math.min(db, 360f - db) < BEARING_EPSILON_DEG;
+        }
+        if (centreValid
+                && bearingSettled
+                && Math.abs(targetLat - curLat) < POSITION_EPSILON_DEG
+                && Math.abs(targetLon - curLon) < POSITION_EPSILON_DEG
+                && Math.abs(targetZoom - curZoom) < ZOOM_EPSILON) {
+            handler.postDelayed(followLoopRunnable, FRAME_MS);
+            return;
         }
 
         try {
